A copy made with the keyboard's copy key disappears after an hour, when ten newer copies push it out, or when the clipboard goes empty while still holding it. Someone pasting the same address all afternoon has to keep copying it again.

Let users pin a recent copy so that none of these takes it away, and unpin it later. An unpinned copy should get a fresh hour instead of vanishing at once. At most five copies can be pinned, so new copies always have room within the ten. Pins last only for the current launch, and unpinned copies behave as they do today.

A copy can leave the list in three ways today. `isLive` turns false once `now - copiedAt` reaches `MAX_AGE_MS`, `copied` cuts the list with `take(MAX)`, and `cleared` filters out the text that `onClipboard` still names. All three look only at the text, the time or the position in the list, so nothing lets the user say that one copy matters more than the others. A pin has to be respected in all three places, because a pin that survives the hour but is lost to the eleventh copy would feel broken.

I put the pin on `Copy` itself as a `pinned` flag. The alternative is a second list of pinned texts beside `copies`, but then each rule would have to keep two collections in step, and a pinned text that is copied again would exist in both. With the flag, the expiry rule becomes `pinned || now - copiedAt < MAX_AGE_MS` inside `isLive`. Both `prune` and `live` go through that function, so they respect pins without any change to their bodies.

The size limit needs more care, because `take(MAX)` only knows about position. Suppose the texts a to j are copied in that order, a is pinned, and then k is copied. The present line puts k on top and drops a, the oldest. In the new version `trimmed` counts one pin, which leaves room for nine unpinned copies. It keeps k and j down to c, drops b, and keeps a in its place at the end. With no pins the room is the full ten, and the filter gives exactly what `take(MAX)` gives now.

Pins also need a ceiling of their own. If all ten places could be pinned, a fresh copy would find no room and would be dropped the moment it was made, which breaks the promise that it goes on top. I set `MAX_PINNED` to 5, so at least five places stay open for ordinary copies. `pin` returns false when that ceiling is reached or when the text is no longer kept, which lets the caller tell the user why nothing happened. Pinning something that is already pinned returns true and changes nothing. `pin` also prunes first, so a copy whose hour has just run out cannot be brought back.

Copying a pinned text again should not silently unpin it. `copied` builds a new `Copy` for the text and filters out the old one, so it has to carry the flag over, which it does by asking `isPinned(text)` before `copies` is replaced. The copy moves to the top as it does today, and the number of pins stays the same.

Unpinning raises the question of which time the hour runs from. If the original `copiedAt` were kept, a copy pinned for three hours would be gone at the next prune, so an accidental tap would lose it for good. I restart the hour at the moment of unpinning instead. The copy keeps its position, so it can still be pushed out by newer copies, and a later call to `cleared` removes it if `onClipboard` still names it.

`nextExpiryIn` must change too, or it would mislead whoever plans a cleanup with it. Take a pinned at time 0 and b copied at 600,000 ms. At 1,000,000 ms the present minimum over all copies is 2,600,000, which is the end of a's hour, although a will not expire. With pinned copies left out, the answer is 3,200,000, the end of b's hour. Once a's hour has passed, the unfiltered version would return 0 on every call, and a caller that probably schedules a timer from the value could end up firing it continuously. When only pinned copies remain, the result is null.

In `cleared`, a pinned copy now stays when the clipboard goes empty, but `onClipboard` is still reset to null, because the clipboard really has nothing left. The keyboard's own screen will probably need a control for pinning and a way to mark pinned entries, and `isPinned` gives it what it needs for that. That work is separate from these rules.

Since every time is a parameter, the tests need no fake clock. They should pin down that a pinned copy is still there at exactly `MAX_AGE_MS`, where an unpinned one is gone, and that it survives both `cleared` and more than ten later copies. They should also cover the refused sixth pin, a pinned text that is copied again, the fresh hour after `unpin`, and `nextExpiryIn` with a mix of copies and with pinned ones only.

@@ -3,6 +3,7 @@
 /**
  * Recent copies: what was copied through the keyboard's copy key, kept for
  * an hour, or until the clipboard goes empty while it still holds that copy.
+ * A pinned copy outlasts both, until it is unpinned.
  * Pure rules and no clocks of their own: every time is a parameter, so the
  * whole lifecycle is testable off-device. Per launch only; nothing
  * persists.
@@ -16,9 +17,13 @@
      */
     private var onClipboard: String? = null
 
-    /** Record a fresh copy, topmost, falling out of the list last. */
+    /**
+     * Record a fresh copy, topmost, falling out of the list last. Pinned
+     * copies never fall out, and copying one again leaves it pinned.
+     */
     fun copied(text: String, now: Long) {
-        copies = (listOf(Copy(text, now)) + live(now).filter { it.text != text }).take(MAX)
+        val others = live(now).filter { it.text != text }
+        copies = trimmed(listOf(Copy(text, now, isPinned(text))) + others)
         onClipboard = text
     }
 
@@ -32,15 +37,35 @@
 
     /**
      * The clipboard just went empty. If it held a copy-key copy, the item
-     * goes with it; otherwise nothing changes.
+     * goes with it, unless it is pinned; otherwise nothing changes.
      */
     fun cleared() {
         val held = onClipboard ?: return
-        copies = copies.filter { it.text != held }
+        copies = copies.filter { it.pinned || it.text != held }
         onClipboard = null
     }
 
-    /** Drop anything past its hour. */
+    /**
+     * Pin a copy, so it stays until unpinned. False when it is no longer
+     * kept, or when MAX_PINNED others are pinned already.
+     */
+    fun pin(text: String, now: Long): Boolean {
+        prune(now)
+        if (isPinned(text)) return true
+        if (copies.none { it.text == text }) return false
+        if (copies.count { it.pinned } >= MAX_PINNED) return false
+        mark(text, now, pinned = true)
+        return true
+    }
+
+    /** Let go of a pin. The copy keeps its place, and its hour starts over. */
+    fun unpin(text: String, now: Long) {
+        if (isPinned(text)) mark(text, now, pinned = false)
+    }
+
+    fun isPinned(text: String): Boolean = copies.any { it.pinned && it.text == text }
+
+    /** Drop anything past its hour, except what is pinned. */
     fun prune(now: Long) {
         // Only rebuild the list when something has actually expired.
         if (copies.isNotEmpty() && copies.any { !it.isLive(now) }) copies = live(now)
@@ -53,24 +78,38 @@
     }
 
     /**
-     * Milliseconds until the oldest item expires, never negative, or null
-     * when nothing is being kept.
+     * Milliseconds until the next item expires, never negative, or null
+     * when nothing will. Pinned copies do not expire, so they do not count.
      */
-    fun nextExpiryIn(now: Long): Long? = copies.minOfOrNull {
+    fun nextExpiryIn(now: Long): Long? = copies.filterNot { it.pinned }.minOfOrNull {
         (it.copiedAt + MAX_AGE_MS - now).coerceAtLeast(0)
     }
 
-    private class Copy(val text: String, val copiedAt: Long)
+    /** For a pinned or just unpinned copy, copiedAt is when that happened. */
+    private class Copy(val text: String, val copiedAt: Long, val pinned: Boolean)
 
-    private fun Copy.isLive(now: Long) = now - copiedAt < MAX_AGE_MS
+    private fun Copy.isLive(now: Long) = pinned || now - copiedAt < MAX_AGE_MS
+
+    private fun mark(text: String, now: Long, pinned: Boolean) {
+        copies = copies.map { if (it.text == text) Copy(text, now, pinned) else it }
+    }
+
+    /** At most MAX copies: every pinned one, then the newest of the rest. */
+    private fun trimmed(all: List<Copy>): List<Copy> {
+        var room = MAX - all.count { it.pinned }
+        return all.filter { it.pinned || room-- > 0 }
+    }
 
     private fun live(now: Long) = copies.filter { it.isLive(now) }
 
     companion object {
-        /** How many copies can be offered at once. */
+        /** How many copies can be offered at once, pinned ones included. */
         const val MAX = 10
 
-        /** How long a copy stays available: one hour. */
+        /** How many can be pinned; below MAX, so a fresh copy always fits. */
+        const val MAX_PINNED = 5
+
+        /** How long a copy stays available unless pinned: one hour. */
         const val MAX_AGE_MS = 60L * 60L * 1000L
 
         /**
